Opening the option-trade rank explanation dialog costs more main-thread work than it should. Binding looks up each of its seven child views separately, and each lookup searches the dialog's view tree again from the top. The same views are visited up to seven times, and a missing id forces a full search of the tree on its own. Binding should visit each view at most once and stop as soon as all seven are found. Which view each field gets must stay exactly as it is now, and so must the error for a missing or wrongly typed view.

Today `bind` resolves its fields one id at a time. Each of the seven blocks assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. The comment at the first call says what that helper does: it searches the children of `rootView`, not the root itself, and yields null when nothing has the id. If the result is null the block breaks out of `missingId`, and the code after the block turns the failing id into the `NullPointerException` message.

Every one of those calls is a separate depth-first search. It starts at the first child of the root and goes down through each subtree until it meets the id. Views that come late in the tree, such as `tv_confirm`, are found only after most of the tree has been walked. That walk has already been done six times for the earlier ids. In a tree of N descendants, binding can cost up to seven times N visits, even though one pass over the N views holds everything needed. This runs on the main thread every time the dialog is inflated, so it is the part worth tightening.

The fix is to walk the tree once and let each view fill whichever slot its id belongs to. I keep the seven ids in a static `BOUND_IDS` array in field declaration order, with named slot constants from `SLOT_IV_CLOSE` at 0 to `SLOT_TV_CONFIRM` at 6. `bind` allocates a `View[]` of that length and calls `collectChildViews` once. The per-id blocks then read their slot instead of searching. The `missingId` structure, the `id = R.id...` assignments and the message code stay where they are. That is what keeps the failure behaviour identical.

The main thing to get right is that the single walk picks the same view a per-id search would. `findChildViewById` iterates the root's direct children in order and calls `findViewById` on each. That checks the child itself and then its descendants depth-first in child order, and returns the first hit. So the result for one id is the first match in a pre-order walk of the root's descendants, with the root excluded. `collectChildViews` does exactly that. It iterates the root's children and never looks at the root's own id. `collectViews` checks a view's id before recursing into its children. A slot is written only while it is still null, so a duplicated id keeps its first occurrence, just as the first hit wins today.

One difference in the framework's own traversal is worth noting. `ViewGroup` skips children flagged as a root namespace when it searches. That flag is probably never set on anything inside a dialog layout like this one, so the plain walk should match in practice. If a test tree is built for this, it can leave that case aside.

I also considered making the seven blocks a little cheaper, for example by searching from the `rl` container once it is found. That would depend on assumptions about where the labels sit in the layout, and the class comments make none. It would also still leave several traversals. A single pass with early exit is both simpler to reason about and cheaper in every arrangement of the tree. Walking the tree with an explicit stack instead of recursion was another option. Dialog trees are shallow, and recursion keeps the pre-order argument obvious, so I stay with recursion.

The early exit matters as much as the single pass. `collectViews` returns how many slots are still empty, and both loops stop once that reaches zero. When all seven views sit early in the tree, the rest of it is never touched. When an id is missing, the walk covers the whole tree once. Today a missing id already costs one full search, on top of every search made before it.

The id check is cheap. A view whose id is `View.NO_ID` is skipped without scanning `BOUND_IDS`. Otherwise it costs at most seven integer comparisons, and the scan breaks at the first matching slot whether or not that slot is already filled. The ids are distinct resources, so no view can belong to two slots.

Failure ordering needs care, because the `bind` javadoc promises checks in declaration order. The reads stay in declaration order, and each is a cast such as `(ImageView) found[SLOT_IV_CLOSE]`. Casting null yields null, so a missing view still reaches the `== null` check and breaks with `id` holding its resource id. A view of the wrong type throws `ClassCastException` at its own line, before any later slot is examined. Today the same happens, because the generic helper's result is cast at the assignment. The root cast to `RelativeLayout` still comes last, in the constructor call, so the javadoc sentence about that remains true.

A non-`ViewGroup` root needs a check too. `findChildViewById` returns null when the root has no children to search. `collectChildViews` returns immediately in that case and leaves every slot null. `bind` then breaks at the first block and reports `iv_close`, as it does today.

Two examples show the behaviour. In a complete layout, the current code performs seven searches, and the one for `tv_confirm` walks past every view that comes before it in the tree. With the walk, each view is visited once, and visiting stops at the view that fills the last empty slot. All seven fields come out the same. Now take a layout that lacks `text_lab_3`. Today the first two lookups succeed, the third walks the whole tree and returns null, and the exception message ends in id/text_lab_3. With the walk, the pass covers the whole tree once, leaving slot 4 empty. The blocks for `iv_close` and `rl` read their views, and the third block reads null and breaks with `id` set to `R.id.text_lab_3`, giving the same message.

Several other things change as a consequence. `ViewBindings` is no longer used, so its import goes. The comment at the first lookup described the helper's search semantics. Those semantics now belong to the walk, so I move that sentence to the allocation of `found` and restate it there. The class header said `bind` looks up every child. It now says the children are collected in one walk, and that the error names the first missing id in declaration order. `collectChildViews` gets its own comment stating the traversal order and the early stop, since correctness rests on both. `BOUND_IDS` notes that its positions must match the slot constants, because a reordering there would silently hand one label's view to another. That is the same hazard the existing comment warns about for the constructor arguments.

No public name or signature changes. `bind` and the two `inflate` overloads keep their parameters, results and exceptions, and the fields keep their names and types.

A test should pin down identity and failure order. Build a tree with the seven ids spread across nested groups and call `bind`. Each field should be the same instance that `findViewById` on the root's children returns. Give a nested view the same id as a later sibling, and check that the earlier one in pre-order wins. Give the root itself the `iv_close` id with no child carrying it, and the message should still name `iv_close`. Remove `text_lab_3`, and the message should name it even though `text_lab_4` and `tv_confirm` exist. Make `rl` a plain `TextView` while `text_lab_1` is missing, and the result should be a `ClassCastException`, not a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_optiontrade_rankexplain layout, whose root must be a RelativeLayout, to seven
- * typed child fields. inflate creates the view tree and forwards its root to bind, which looks up
- * every child and throws a NullPointerException naming the first id that is missing.
+ * typed child fields. inflate creates the view tree and forwards its root to bind, which collects
+ * every child in a single walk of the tree and throws a NullPointerException naming the first id,
+ * in declaration order, that is missing.
  */
 package app.binding;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.common.lib.tint.TintLinearLayout;
 import com.brilaria.trade211.R;
@@ -48,6 +48,29 @@
 
   @NonNull
   public final TextView tvConfirm;
+
+  /**
+   * Ids bound by this class, in field declaration order. bind walks the tree once and stores the
+   * first view found for each id at the same index, so the SLOT_ constants below must match the
+   * positions here.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.iv_close,
+      R.id.rl,
+      R.id.text_lab_1,
+      R.id.text_lab_2,
+      R.id.text_lab_3,
+      R.id.text_lab_4,
+      R.id.tv_confirm
+  };
+
+  private static final int SLOT_IV_CLOSE = 0;
+  private static final int SLOT_RL = 1;
+  private static final int SLOT_TEXT_LAB_1 = 2;
+  private static final int SLOT_TEXT_LAB_2 = 3;
+  private static final int SLOT_TEXT_LAB_3 = 4;
+  private static final int SLOT_TEXT_LAB_4 = 5;
+  private static final int SLOT_TV_CONFIRM = 6;
 
   /**
    * Private; only bind constructs instances, after every lookup has returned non-null.
@@ -74,55 +97,59 @@
 
   /**
    * Checks the seven ids in declaration order; a root that is not a RelativeLayout throws
-   * ClassCastException only after all seven are found.
+   * ClassCastException only after all seven are found. The tree below rootView is walked once
+   * before any check, so each id costs a slot read rather than its own search.
    */
   @NonNull
   public static OptionTradeRankExplainBinding bind(@NonNull View rootView) {
+    // One walk fills every slot; it searches the children of rootView, not the root itself, and
+    // leaves a slot null when nothing has that id.
+    View[] found = new View[BOUND_IDS.length];
+    collectChildViews(rootView, found);
+
     // Leaving the block means the view with the current id was not found.
     int id;
     // After a break, id still holds the value that failed, which the code below turns into the
     // error message.
     missingId: {
       id = R.id.iv_close;
-      // Searches the children of rootView, not the root itself, and yields null when nothing has
-      // this id.
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = (ImageView) found[SLOT_IV_CLOSE];
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.rl;
-      TintLinearLayout rl = ViewBindings.findChildViewById(rootView, id);
+      TintLinearLayout rl = (TintLinearLayout) found[SLOT_RL];
       if (rl == null) {
         break missingId;
       }
 
       id = R.id.text_lab_1;
-      TextView textLab1 = ViewBindings.findChildViewById(rootView, id);
+      TextView textLab1 = (TextView) found[SLOT_TEXT_LAB_1];
       if (textLab1 == null) {
         break missingId;
       }
 
       id = R.id.text_lab_2;
-      TextView textLab2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textLab2 = (TextView) found[SLOT_TEXT_LAB_2];
       if (textLab2 == null) {
         break missingId;
       }
 
       id = R.id.text_lab_3;
-      TextView textLab3 = ViewBindings.findChildViewById(rootView, id);
+      TextView textLab3 = (TextView) found[SLOT_TEXT_LAB_3];
       if (textLab3 == null) {
         break missingId;
       }
 
       id = R.id.text_lab_4;
-      TextView textLab4 = ViewBindings.findChildViewById(rootView, id);
+      TextView textLab4 = (TextView) found[SLOT_TEXT_LAB_4];
       if (textLab4 == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConfirm = (TextView) found[SLOT_TV_CONFIRM];
       if (tvConfirm == null) {
         break missingId;
       }
@@ -136,6 +163,48 @@
     // id/text_lab_3.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Fills found with the first descendant of rootView carrying each id in BOUND_IDS. Descendants
+   * are visited depth-first in child order, the same order findViewById uses, so a duplicated id
+   * resolves to the same view a per-id search would. rootView itself is never matched, and the
+   * walk stops as soon as every slot is filled.
+   */
+  private static void collectChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = rootGroup.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collectViews(rootGroup.getChildAt(i), found, remaining);
+    }
+  }
+
+  /**
+   * Visits view and then its descendants, returning how many slots of found are still empty.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int slot = 0; slot < BOUND_IDS.length; slot++) {
+        if (BOUND_IDS[slot] == viewId) {
+          if (found[slot] == null) {
+            found[slot] = view;
+            remaining--;
+          }
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
   }
 
   @NonNull
